The home tab's pull-to-refresh is only tested with newer notes that have their own text. A renote or a quote arriving that way is not tested, so the tab could lose the note it refers to unnoticed. Cover both kinds, including their order above the notes already shown.

The present pull-to-refresh case has bob create a plain note, "Fresh from bob", waits for that text to come first and checks that "My first post here. #introduction #fediverse" follows it. A renote has no text of its own and a quote has both a text and a renoted note, so neither is exercised by that case. If the tab dropped the nested note while merging a refreshed page, this test would still pass.

Comparing texts alone is not enough for a quote: its own text would come first even if the renoted note were missing. I therefore want the newest note itself, so that its `renote?.id` can be compared with the id of the note bob refers to. A small extension property beside `bobsNoteId` fits, since that one already picks a note out of `rows` in the same way. `bobsNoteId` searches by text, so I read the id once before the refreshes and keep it in a local value.

One test can cover both kinds in sequence. With `renoteId` only, the refreshed tab should start with "Which timeline do you read most?", because `texts()` falls back to the renoted note's text. With `renoteId` and the text "Home, mostly", the next refresh should start with "Home, mostly". In both cases the newest note's `renote?.id` must equal the saved id. The final list must be the quote, the renote and then everything shown before, which also pins down that the original note is not replaced by its renote.

The second refresh must not start while the first is still running, as the tab probably refuses it then. The first wait therefore also requires `isCurrentJobRunning()` to be false. Refreshing between the two posts also keeps their order clear. I am relying on the stand-in server accepting `renoteId` in `notes/create`, as the Misskey API does; that still has to be checked by running the test.

@@ -139,6 +139,9 @@
     private val LegacyTimelineFragment.bobsNoteId: String
         get() = rows.firstNotNullOf { (it as? MkyNoteListData)?.note?.takeIf { n -> n.text == "Which timeline do you read most?" }?.id }
 
+    /** The topmost note of the tab (a renote or a quote itself, not the note in it). */
+    private val LegacyTimelineFragment.newestNote get() = rows.firstNotNullOf { (it as? MkyNoteListData)?.note }
+
     @Test
     fun homeTabShowsTheNewestNotesAndAPagerRowForOlderOnes() {
         val tab = startHomeTab()
@@ -184,6 +187,24 @@
         waitUntil { tab.texts().first() == "Fresh from bob" }
 
         assertEquals("My first post here. #introduction #fediverse", tab.texts()[1])
+    }
+
+    @Test
+    fun pullToRefreshPutsARenoteAndAQuoteOnTopWithTheNoteTheyReferTo() {
+        val tab = startHomeTab()
+        val shown = tab.texts()
+        val noteId = tab.bobsNoteId
+
+        api("notes/create", """"renoteId":"$noteId"""", token = "token-bob")
+        tab.onRefresh()
+        waitUntil { tab.texts().first() == "Which timeline do you read most?" && !tab.pagerFragmentViewModel.isCurrentJobRunning() }
+        assertEquals(noteId, tab.newestNote.renote?.id)
+
+        api("notes/create", """"text":"Home, mostly","renoteId":"$noteId"""", token = "token-bob")
+        tab.onRefresh()
+        waitUntil { tab.texts().first() == "Home, mostly" }
+        assertEquals(noteId, tab.newestNote.renote?.id)
+        assertEquals(listOf("Home, mostly", "Which timeline do you read most?") + shown, tab.texts())
     }
 
     @Test
